Search history is kept as a notice list, but the only write path replaces the whole list. Every screen that records a search has to read the list, remove any earlier copy, put the new term first, cap the length and save it again. I want one call that records a single entry in front, without duplicates and within a size cap. Reading the list should also never hand back null.

Today the notice list has two entry points. `saveNoticeList` serialises a whole `ArrayList<String>` with Gson under the key "list_item", and `getNoticeList` parses it back. Both search screens save through this pair. So the usual history rules, newest first, no repeats and a bounded length, have to be rebuilt by each caller on top of a full-list overwrite. That is the gap: the class owns the stored list, yet it offers nothing that understands one entry.

I want a method on this class that takes one term and a maximum size. It reads the current list, drops every earlier copy of the term, inserts it at position 0, trims from the tail while the size exceeds the cap, and writes through `saveNoticeList`. Building on the existing pair keeps the stored format unchanged: still one JSON array string under "list_item", written with commit. An older build or the current callers can therefore still read what the new method writes. I considered a more general list-by-key API next to `setMap`/`getMap`, but the callers only use this one list. A new key or format would also strand the history that is already saved.

The new method depends on `getNoticeList` never returning null, and today it can. `TextUtils.isEmpty` only catches "" and null. If the stored value is the JSON literal null, which is exactly what `saveNoticeList(null)` writes, Gson parses it without throwing and returns null. The cast passes, and `getNoticeList` returns null even though its comment promises an empty list. I will reset a null parse result to a fresh empty list and extend the comment to say so. This is the one change existing callers can notice: where they used to get null, they now get an empty list.

Edge cases for the new method. An empty or null term is ignored, so the history never gains a blank row. A cap of 0 or less means no trimming. Duplicates already present in the stored list are all removed, not just the first, because I loop on `list.remove(item)` until it returns false. I copy the result of `getNoticeList` into a new `ArrayList` so I never mutate an object I did not create.

For example, with ["b","a","c"] stored, a call with "a" and a cap of 2 first gives ["b","c"], then ["a","b","c"], and after trimming it saves ["a","b"]. With the literal null stored, `getNoticeList` returns null today. After the change it returns [], and adding "x" with a cap of 10 saves ["x"]. A test should pin down the newest-first order, removal of repeated copies, trimming at the cap, the ignored blank term, and the empty list returned for stored null.

@@ -172,8 +172,8 @@
      * 저장된 알림 리스트를 가져온다.
      */
     public List<String> getNoticeList() {
-        // Yields an empty list when nothing is stored or when the stored JSON fails to parse,
-        // since the exception is caught and logged.
+        // Yields an empty list when nothing is stored, when the stored JSON is the literal null,
+        // or when the stored JSON fails to parse, since the exception is caught and logged.
         ArrayList<String> list=new ArrayList<>();
         try {
             String jsonValue = getString("list_item");
@@ -181,12 +181,37 @@
                 return list;
             }
             list=  (ArrayList<String>) GsonUtils.fromJson(jsonValue, new TypeToken<ArrayList<String>>(){}.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
 
         }catch (Exception e){
             Log.e("test",e.toString());
         }
         return list;
+    }
+
+    /**
+     * Puts one entry at the front of the stored notice list, dropping every earlier copy of it
+     * and trimming the list to at most maxSize entries. A maxSize of 0 or less keeps every entry.
+     * An empty item is ignored.
+     */
+    public void addNotice(String item, int maxSize) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(getNoticeList());
+        while (list.remove(item)) {
+            // keep removing until no earlier copy is left
+        }
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveNoticeList(list);
     }
 
     /**
